Leaving the video screen pauses the lesson, but coming back leaves it paused, so a learner who took a phone call has to start it again by hand. Worse, if the learner leaves while the video is still loading, it starts playing once it is ready, with nobody watching, and that time can be reported as watched. Playback should follow the screen: a video that was playing, or was still loading, plays on return; one that the learner had paused, or that had ended, stays still; nothing starts while the screen is left.

The screen handles only half of the trip away from it. `onPause` calls `videoView.pause()` and passes on to the superclass, and nothing in the class answers with a matching start when the screen comes back. A lesson that was running when a dialog, a call or another app took over is therefore still when the learner returns.

The second problem sits in the prepared listener. It calls `videoView.play()` whenever the player reports it is prepared, and its only condition is that `videoView` is not null. It does not ask whether the screen is still in front. If the learner leaves while the video loads, `onPause` pauses a player that has nothing to pause yet, and the later prepared report starts the sound behind whatever is now open.

That second case also spoils the watch reports. The repeating task sends `courseRecord` on any tick where `isPlaying()` is true. A video that starts itself after the learner has left satisfies that condition, so the lesson is reported as watched while nobody looks at it. The comment in `onPause` says that pausing on leave also stops the reports, and this is the one route by which that stops being true.

The screen needs to know three things: whether it has been left, whether the player has reported prepared, and whether the video should play at the next opportunity. I keep these as `paused`, `prepared` and `playWanted`. One private method, `continuePlayback`, reads all three, and both the prepared listener and `onResume` go through it. The two events can arrive in either order, so whichever comes last finds everything ready and starts the video.

The simplest alternative is to call `videoView.play()` unconditionally in `onResume`. That is wrong in two ways: it would ask an unprepared player to play when the screen first opens, and it would restart a lesson the learner had deliberately paused before leaving. Dropping the pause in `onPause` instead would keep the sound going behind other screens, and would keep the reports going with it. Remembering the state is the small price for getting each case right.

The order inside `onPause` matters. `isPlaying()` has to be read before `pause()`, because afterwards it reads false, as the existing comment already relies on. The reading is taken only when `prepared` is true. Before that the player is not playing simply because it is loading, and storing that as "does not want to play" would lose the automatic start the learner was waiting for. While loading, `playWanted` keeps its value of true.

Take a learner who leaves during loading, with the prepared report arriving two seconds later. Today the listener sees a non-null view and calls `play()` at once, and if the learner stays away, the following record tick sends a report. Under the new lines `onPause` sets `paused` to true and leaves `playWanted` true; the prepared report sets `prepared` and `continuePlayback` returns early because `paused` is set. On return `onResume` clears `paused`, and the same method now calls `play()`.

Take next a learner who has a prepared video running and answers a call. Today `pause()` runs and the video stays still afterwards. Under the new lines `onPause` stores true from `isPlaying()` and then pauses, and `onResume` plays on. If the learner had paused the video first, `isPlaying()` gives false, so the return starts nothing. A video that had run to its end should give false too, so it would not begin again; I expect the player view to report it that way, but that is worth checking on a device.

`playWanted` is used up by each pass through `continuePlayback` and goes back to true. Without that, a learner who returned to a paused video would leave the field at false, and a later prepared report with the screen in front would no longer start playback, although today it does. Resetting it keeps the present behaviour there. It cannot cause an unwanted start on a second trip away, because `onPause` writes a fresh reading whenever the player is prepared.

`paused` starts as false rather than true. The prepared report normally comes after the first `onResume`, but if it ever came earlier, the video would start straight away, just as it does now. The first `onResume` itself does nothing visible while the player is loading, because `prepared` is still false. So opening the screen behaves as before, and the screens that open this one with a video id, a course id and a lesson id have nothing to change.

Closing the screen gains something as well. `onDestroy` releases the player, and today a prepared report that arrived after that would still pass the null check and call `play()` on the released player. In a normal close `onPause` has run first, so `paused` is true and `continuePlayback` returns before it touches the player. I note this beside the release call, since it is easy to miss when reading the teardown alone.

The three fields are plain booleans. The lifecycle methods run on the main thread, and the prepared callback probably does too, since it already drives the view directly; that should be confirmed against the player view. The record task does not read the new fields at all: its `isPlaying()` condition is still sufficient once nothing can start the video behind another screen. I only extend its comment so that it says time away counts as a pause.

A test should drive the orderings rather than the fields. Prepared with the screen in front gives one `play()`. Leave, then prepared, gives none until `onResume`, and then exactly one. Playing, leave and return gives a second `play()`, while paused by the learner, leave and return gives none. A further trip after that last case should again start nothing, and a prepared report after returning to a paused video should still call `play()`. Finally, a record tick while the screen is left should send nothing, including when the video became ready in the meantime.

@@ -1,7 +1,9 @@
 /*
- * Plays one video by the id in the intent and starts playback once the player is prepared. A
- * repeating task reports the course and lesson as watched, but only on ticks when the video is
- * playing, so paused time is not reported. onPause pauses the player. onDestroy stops the task and
+ * Plays one video by the id in the intent and starts playback once the player is prepared, unless
+ * the screen has been left by then. A repeating task reports the course and lesson as watched, but
+ * only on ticks when the video is playing, so paused time is not reported. onPause notes whether
+ * the video was playing and pauses the player. onResume plays on if it was playing, or if it became
+ * ready while the screen was left. onDestroy stops the task and
  * then releases the player. Back leaves full screen before it closes the screen.
  */
 package com.mirira.ui.activity;
@@ -24,6 +26,9 @@
 /**
  * Plays one recorded lesson (or a trial lesson) by its CC video id. While the video plays, the
  * lesson is reported as watched ("record") every 10 s, as the replay screen does for replays.
+ * <p>
+ * Playback follows the screen: leaving it pauses the video, and coming back plays on from there,
+ * unless the learner had paused the video before leaving.
  */
 public class VideoPlayActivity extends BaseActivity {
 
@@ -36,6 +41,20 @@
     private CommonTitleBar titleBar;
     private MyVideoView1 videoView;
     private MyTimeTask recordTask;
+
+    /**
+     * True from onPause until the next onResume. Nothing may start the video in that time.
+     */
+    private boolean paused = false;
+    /**
+     * True once the player has reported that it is prepared.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the video is to play at the next chance, which is when the player is prepared and the
+     * screen is not left. It starts as true because a newly opened video plays by itself.
+     */
+    private boolean playWanted = true;
 
     public static void start(Context context, String videoId, String courseId, String lessonId) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -65,11 +84,26 @@
                     isFullScreen ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT));
         });
         videoView.setOnPreparedListener(() -> {
-            // Playback starts only once the player reports it is prepared.
-            if (videoView != null) {
-                videoView.play();
-            }
+            // Playback starts only once the player reports it is prepared. If the screen has been
+            // left in the meantime, the start waits for onResume.
+            prepared = true;
+            continuePlayback();
         });
+    }
+
+    /**
+     * Plays the video if it is wanted and possible now. Both the prepared report and onResume end
+     * up here, so the later of the two starts the video.
+     */
+    private void continuePlayback() {
+        if (paused || !prepared || videoView == null) {
+            return;
+        }
+        if (playWanted) {
+            videoView.play();
+        }
+        // The wish is used up. A later prepared report with the screen in front plays again.
+        playWanted = true;
     }
 
     @Override
@@ -82,7 +116,8 @@
             @Override
             public void run() {
                 // Each tick checks isPlaying. For example, 35 s of unbroken play reports at 10, 20
-                // and 30 s, and a pause skips the ticks that fall inside it.
+                // and 30 s, and a pause skips the ticks that fall inside it. Time away from the
+                // screen is such a pause, even if the video becomes ready during it.
                 if (videoView.isPlaying()) {
                     commonPresenter.courseRecord(courseId, lessonId, CourseRecordType.record);
                 }
@@ -92,8 +127,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // On the first call the player is usually still loading, and the prepared report starts it.
+        continuePlayback();
+    }
+
+    @Override
     protected void onPause() {
+        paused = true;
         if (videoView != null) {
+            if (prepared) {
+                // Read before pausing, since isPlaying is false afterwards. A video that is still
+                // loading keeps its wish to play.
+                playWanted = videoView.isPlaying();
+            }
             // Pausing on leave also stops the reports, since isPlaying then reads false.
             videoView.pause();
         }
@@ -108,6 +157,7 @@
             recordTask.stop();
         }
         if (videoView != null) {
+            // onPause has run by now, so a late prepared report cannot start the released player.
             videoView.release();
         }
         super.onDestroy();
